When a theme export or import fails partway, its working files stay behind. A failed import leaves the temporary zip in the cache and, for a broken package, usually the unpacked contents too. A failed export leaves its working folder and, worse, a truncated zip in the public Downloads folder that looks like a finished theme and keeps its name taken. After any failure nothing from that attempt should remain in the cache or in Downloads. The user should still get the same error as today, and successful exports and imports should behave exactly as they do now.

All three public entry points follow the same pattern today: create something temporary, do the work, then delete the temporary thing as one of the last statements. That is correct only when every step in between returns normally. Most of these steps are file, network or parsing work that can throw, and an exception jumps straight past the deletion. The existing comments admit this: they say that the temp zip stays in the cache if the import throws, and that the export folder stays until the next export clears it.

The worst case is the export. `uniqueFile` picks a free name in the download directory and `zipDirectory` writes straight to that path. If the write fails halfway, for example because storage fills up, the partial archive stays in a public folder under a normal theme name. A user can find it, share it or try to import it, and nothing marks it as incomplete. The name is also taken from then on, so the retry gets a numeric suffix while the broken file keeps the clean name.

The cache leftovers are less visible, but they cost space at the worst moment. A package holds a wallpaper, so the temp zip and the unpacked files can be several megabytes each. The two import routes use different temp names, `theme_package_import.zip` and `theme_package_download.zip`, so a failed download is not overwritten by a later import from a local file. It waits for the next download, which may never come.

Take an import from a URI where the package contains a `theme.json` with the text `{"name": "Ocean"`, without the closing brace. Today the copy succeeds, the archive is unpacked, and `JSONObject` throws. `workDir.deleteRecursively()` at the end of `importProfileFromZip` is never reached, and neither is `tempZip.delete()` in the caller, so both the extraction folder and `theme_package_import.zip` remain. With the cleanup in `finally` blocks, the same `JSONException` travels up, the extraction folder is deleted on the way out of the inner function, and the temp zip is deleted on the way out of the outer one.

The second example is an export named `Ocean` that runs out of space while zipping. Today `Ocean.zip` exists as a truncated file, the working folder survives, and the next attempt has to use a suffixed name. With the new behaviour the truncated `Ocean.zip` is deleted, the original exception is rethrown, the working folder is removed, and the retry can use `Ocean.zip` again.

For the two imports, a `try`/`finally` around the whole body is the natural form. The `try` has to start before `copyUriToFile` and `downloadFile`, not after them, because those calls can themselves fail after writing part of the temp file. Deleting a file that was never created is harmless, since `File.delete()` just returns false. The `try` is an expression in Kotlin, so the imported `ThemeProfile` is still the value of the `withContext` block.

In `importProfileFromZip` the missing-manifest branch already deletes the folder by hand before it throws. That is the right idea applied to only one of several failures: a bad archive, malformed JSON or an exception from `ThemeBus.applyProfile` all skip it. One `finally` covers all of them and makes the special case redundant. The order on success is unchanged: the profile is parsed and applied first, and only then is the folder deleted, which matters because the background file lives in that folder.

The export needs two different rules. The working folder must always go, so it belongs in a `finally`. The zip must go only on failure, because on success it is the result. That calls for a `catch` that deletes `zipFile` and rethrows, placed tightly around `zipDirectory`. The catch cannot remove an older export, since `uniqueFile` chose a name that was not in use. I rethrow the same exception object, so callers see the same type and message.

Wrapping the whole export body in a `try` would push all the background and manifest code one level deeper for no gain. I prefer to move that part into a private function that receives the profile and the working folder, and leave `exportThemePackage` to create the folder, call the function and clean up. Ownership is then easy to state: whoever creates the folder deletes it. The signature of `exportThemePackage` stays as it is, so the settings handlers that call it with only a context still compile, and so do the calls to the two import functions.

I considered writing the archive to the cache first and copying it to Downloads once it is complete. That would avoid a partial file in most cases, but the final copy can fail in the same way, so the deletion would still be needed, and every export would need space for the archive twice. I also considered relying on the wipe at the start of each call. That is what happens today for the folders, and it helps only if the same operation runs again.

The initial wipe still has a purpose, though. If the process is killed in the middle of an export, no `finally` block runs and the folder survives. I keep `deleteRecursively()` before `mkdirs()` and give it a comment with that reason. The comments that describe leftovers after a failure become false, including the one at the top of the file, so they have to change too.

A test should cover each failure route and check both the exception and the disk. An import of a zip without `theme.json` should still throw the `IllegalStateException` with its present message and leave neither the temp zip nor the extraction folder. A malformed manifest should do the same with a `JSONException`. For the export, a failure during zipping should leave no new file in the download directory, and a successful run should leave the zip there and the working folder gone.

@@ -4,7 +4,8 @@
  * manifest, then zips that folder into the public Downloads directory. Import from a URI or an
  * http(s) URL first lands the package in a fixed cache file, then unzips it into a scratch folder,
  * parses the manifest and hands the profile to `ThemeBus.applyProfile`. Every scratch folder and
- * temp zip has a fixed name under `cacheDir` and is cleared at the start of the call that uses it.
+ * temp zip has a fixed name under `cacheDir` and is deleted when the call that uses it ends, also
+ * when that call fails.
  */
 package com.pelrodor.theme
 
@@ -49,12 +50,29 @@
     ): File = withContext(Dispatchers.IO) {
         ThemeEnvironment.prepare(context)
         val profile = ThemeBus.current()
-        // Wiped before use so leftovers from an earlier or failed export never end up in the new
-        // zip.
+        // Wiped before use as well, since a process killed during an export never reaches the
+        // cleanup below.
         val workDir = File(context.cacheDir, "theme_package_export").apply {
             deleteRecursively()
             mkdirs()
         }
+        try {
+            packProfile(context, profile, workDir, outputName)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Fills `workDir` with the background and the manifest, then zips it into Downloads. The
+     * caller owns `workDir` and deletes it.
+     */
+    private fun packProfile(
+        context: Context,
+        profile: ThemeProfile,
+        workDir: File,
+        outputName: String?
+    ): File {
         val assetsDir = File(workDir, ASSETS_DIR).apply { mkdirs() }
 
         var backgroundFileName: String? = null
@@ -92,26 +110,31 @@
         val fileName = sanitizeFileName(outputName ?: profile.name.ifBlank { "ThemeProfile" })
         // Never overwrites an earlier export; a taken name gets a numeric suffix.
         val zipFile = uniqueFile(downloadDir, fileName, "zip")
-        zipDirectory(workDir, zipFile)
-        // Reached only when zipping succeeds; otherwise the folder stays until the next export
-        // clears it.
-        workDir.deleteRecursively()
-        zipFile
+        try {
+            zipDirectory(workDir, zipFile)
+        } catch (e: Exception) {
+            // A truncated zip would look like a finished export and keep its name taken.
+            zipFile.delete()
+            throw e
+        }
+        return zipFile
     }
 
     suspend fun importThemePackageFromUri(
         context: Context,
         uri: Uri
     ): ThemeProfile = withContext(Dispatchers.IO) {
-        // One shared temp name, so each import overwrites the previous copy.
+        // One shared temp name, so a copy left by a killed process is overwritten.
         val tempZip = File(context.cacheDir, "theme_package_import.zip")
-        val copied = copyUriToFile(context, uri, tempZip)
-        // Raised when the provider gives no stream or a plain path does not exist.
-        if (!copied) throw IllegalStateException("无法读取选择的文件")
-        val profile = importProfileFromZip(context, tempZip)
-        // Skipped if the import throws, leaving the temp zip in the cache.
-        tempZip.delete()
-        profile
+        try {
+            val copied = copyUriToFile(context, uri, tempZip)
+            // Raised when the provider gives no stream or a plain path does not exist.
+            if (!copied) throw IllegalStateException("无法读取选择的文件")
+            importProfileFromZip(context, tempZip)
+        } finally {
+            // Also removes a partial copy when reading the source fails midway.
+            tempZip.delete()
+        }
     }
 
     suspend fun importThemePackageFromUrl(
@@ -120,11 +143,14 @@
     ): ThemeProfile = withContext(Dispatchers.IO) {
         val tempZip = File(context.cacheDir, "theme_package_download.zip")
         tempZip.parentFile?.mkdirs()
-        // Throws on a non-2xx status, so an error page is never parsed as a package.
-        downloadFile(url, tempZip)
-        val profile = importProfileFromZip(context, tempZip)
-        tempZip.delete()
-        profile
+        try {
+            // Throws on a non-2xx status, so an error page is never parsed as a package.
+            downloadFile(url, tempZip)
+            importProfileFromZip(context, tempZip)
+        } finally {
+            // Also removes a partial file when the connection drops midway.
+            tempZip.delete()
+        }
     }
 
     /**
@@ -140,19 +166,20 @@
             deleteRecursively()
             mkdirs()
         }
-        unzip(zipFile, workDir)
-        val manifestFile = File(workDir, MANIFEST_FILE)
-        if (!manifestFile.exists()) {
+        try {
+            unzip(zipFile, workDir)
+            val manifestFile = File(workDir, MANIFEST_FILE)
+            if (!manifestFile.exists()) {
+                throw IllegalStateException("主题包缺少必要的 theme.json 文件")
+            }
+            val json = JSONObject(manifestFile.readText())
+            val profile = parseProfile(context, json, workDir)
+            ThemeBus.applyProfile(profile)
+            return profile
+        } finally {
+            // Covers a broken archive, a missing manifest and malformed JSON as well as success.
             workDir.deleteRecursively()
-            throw IllegalStateException("主题包缺少必要的 theme.json 文件")
-        }
-        // Malformed JSON throws here and leaves the extraction folder behind until the next import
-        // clears it.
-        val json = JSONObject(manifestFile.readText())
-        val profile = parseProfile(context, json, workDir)
-        ThemeBus.applyProfile(profile)
-        workDir.deleteRecursively()
-        return profile
+        }
     }
 
     private fun parseProfile(context: Context, json: JSONObject, rootDir: File): ThemeProfile {
